The in-memory test provider accepts deletes and updates but ignores them: both report 0 rows and leave the stored rows untouched. Code under test that removes or changes content rows, such as deleting a message or marking a call as read, cannot be checked, because the table looks the same before and after. Deletes and updates should act on the rows of the given URI, limited by simple "column = ?" selections, and should report how many rows they touched. Ids returned by later inserts must stay unique even after rows have been deleted.

The provider keeps a list of ContentValues per URI string. insert stores a copy and returns the URI with the new table size appended. query copies the list into a MatrixCursor. delete and update are stubs: both return 0 and change nothing. Any production path that calls delete or update on the content resolver therefore goes untested. A test can only assert that the call did not crash; it cannot see which rows were affected. That gap is what I want to close.

The selection is the awkward part. A real provider hands it to SQLite, and I am not going to embed a query engine in a test helper. Code that deletes or updates by key almost always passes something of the form "_id = ?" or "address = ?", sometimes two such terms joined with AND. So I support exactly that shape. The selection is split on AND, case-insensitively and surrounded by whitespace. Each term must be a word-character column name, an equals sign and a "?" placeholder. The count of terms must equal the count of selectionArgs. A null or blank selection selects every row, as it does in SQL.

Anything outside that grammar throws IllegalArgumentException naming the selection. I prefer failing loudly over silently matching nothing or everything. The current stubs silently report 0, and a wrong count in a test is worse than a clear error. The risk is that some production code already passes a more complex selection to delete or update. Today that quietly returns 0; after this change it throws. That still has to be checked against the code under test. I think it is unlikely, and if it happens the grammar can grow.

I parse the selection once into a Predicate<ContentValues> before touching the table. This has a real effect. If parsing happened per row, an invalid selection on an empty table would pass unnoticed, because nothing would ever be evaluated. Parsing up front means the error shows on the first call, whatever the table holds.

Values are compared as text. Rows hold whatever the test put in, such as Long ids, Integer types or String addresses. Selection arguments, by contrast, are always strings. I compare value.toString() with the argument. This matches how SQLite's loose typing behaves for the common cases: a stored 5L matches "5", and "hi" matches "hi". A column the row lacks, or holds as null, never matches, just as "col = ?" never matches NULL in SQL.

delete removes the matching rows with removeIf and returns the size difference. update putAll's the new values into each matching row and counts them. The rows are the stored ContentValues themselves, not copies, because update has to change what later queries and direct rows() reads see. Both methods become synchronized, like query and insert, so one call cannot interleave with another.

Removing rows breaks an assumption in insert. insert returns the table size after the append. Once rows can be deleted, a later insert could hand out an id that an earlier insert already returned. Take a table holding sms rows {address=1, body=hi} and {address=2, body=hello}, which were inserted as .../1 and .../2. Today, delete(uri, "address = ?", {"1"}) returns 0 and both rows stay. A following insert gets .../3. Under the new lines, the delete returns 1 and only the "hello" row remains. If insert still used the size, the next insert would return .../2 a second time.

So I keep the last id handed out per table key in a second map. The new id is the larger of the table size after the append and that last id plus one. Tests also add rows straight into the lists from rows(uri), which bypasses insert. Without any delete, the size is always at least the last id plus one, so the size wins. That is exactly today's value, with or without such direct adds. Only after a delete does the counter take over. In the example above, the last id is 2 and the size after the append is 2, so the insert returns .../3.

I considered applying the same selection filter in query as well. I leave query alone. Its comment states that selection, arguments and sort order are ignored and every row comes back. Production code under test probably passes selections that this small grammar cannot parse, such as date ranges or LIKE. Filtering there would either throw or change what existing tests read, and neither is wanted here.

Some edges are worth stating in the comments. Keys are full URI strings, so a delete on an id URI such as .../3 acts on an empty table of its own, not on row 3. To remove one row, a test should select on a column the rows carry, such as _id. Also, delete on the phones URI only touches rows stored under that URI. The phone rows that query derives from the data table are rebuilt each time. Deleting or updating the data rows themselves changes them, which is the same behaviour the real contacts provider shows.

Since the provider's stated behaviour changes, the header comment is wrong and needs fixing. It currently says only query and insert are synchronized. The comment inside delete says nothing is ever removed. The insert comment describes ids purely as the table size. All three need to describe the new behaviour. The new code also needs java.util.function.Predicate and java.util.regex Pattern and Matcher, all standard library. The subclass that overrides insert in another test keeps working, because insert's signature stays the same.

A test should pin down the following. A delete with "address = ?" removes only the matching row and returns 1. A null selection clears the table and returns its former size. update changes only matching rows, and a later query shows the new values. A two-term AND selection needs both terms to match. Mismatched argument counts and an unsupported selection such as "date > ?" throw even on an empty table. And an insert after a delete returns an id never returned before, while inserts without deletes still return .../1, .../2 as today.

@@ -1,7 +1,9 @@
 /*
  * Rows are kept in a map keyed by the full URI string. insert appends a copy of the values, and
  * query turns the list for that URI into a MatrixCursor. For the phones URI, query first adds rows
- * that phones() derives from the data table. query and insert are synchronized on the provider.
+ * that phones() derives from the data table. delete and update act on the rows of the URI that
+ * match a selection of "column = ?" terms joined by AND. query, insert, delete and update are
+ * synchronized on the provider.
  */
 package com.selsatix.shalouandroid;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * In-memory provider for tests: keeps inserted rows per URI and answers queries on that URI. The
@@ -34,6 +39,12 @@
      * that differ in any part, such as an appended id, are separate tables.
      */
     public final Map<String, List<ContentValues>> rows = new ConcurrentHashMap<>();
+
+    /** The last id insert returned per table key, so ids are not handed out twice after deletes. */
+    private final Map<String, Long> lastIds = new ConcurrentHashMap<>();
+
+    /** One selection term: a column, an equals sign and a placeholder, as in "_id = ?". */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     /**
      * Registers one instance under every given authority, so a single provider answers them all.
@@ -104,8 +115,12 @@
         // Stores a copy, so later changes to the caller's ContentValues do not reach the table.
         table.add(new ContentValues(values));
         // The id is the table size after the insert: the first insert on a URI returns .../1, the
-        // second .../2.
-        return ContentUris.withAppendedId(uri, table.size());
+        // second .../2. After a delete it is one more than the last id returned instead, whenever
+        // that is larger, so no id is returned twice.
+        String key = uri.toString();
+        long id = Math.max(table.size(), lastIds.getOrDefault(key, 0L) + 1);
+        lastIds.put(key, id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -114,13 +129,52 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed or changed; both delete and update report 0 rows.
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Removes the matching rows stored under this exact URI and reports how many went. Phone
+        // rows that query derives from the data table are not stored, so they are not touched.
+        Predicate<ContentValues> where = where(selection, selectionArgs);
+        List<ContentValues> table = rows(uri);
+        int before = table.size();
+        table.removeIf(where);
+        return before - table.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Changes the stored rows themselves, so later queries and rows() reads see the new values.
+        Predicate<ContentValues> where = where(selection, selectionArgs);
+        int count = 0;
+        for (ContentValues row : rows(uri)) {
+            if (!where.test(row)) continue;
+            row.putAll(values);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The rows a selection picks. A null or blank selection picks every row. Otherwise it must be
+     * "column = ?" terms joined by AND, one argument per term, each compared with the row's value
+     * as text; a missing or null value never matches. Anything else throws before any row is
+     * read, so a test never acts on the wrong rows without noticing.
+     */
+    private static Predicate<ContentValues> where(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) return row -> true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != terms.length)
+            throw new IllegalArgumentException("Expected " + terms.length + " selection arguments: " + selection);
+        List<String> columns = new ArrayList<>();
+        for (String term : terms) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            columns.add(matcher.group(1));
+        }
+        return row -> {
+            for (int i = 0; i < columns.size(); i++) {
+                Object value = row.get(columns.get(i));
+                if (value == null || !value.toString().equals(selectionArgs[i])) return false;
+            }
+            return true;
+        };
     }
 }
